In test mode the crash handler appends each stack trace to crash.log. Nothing separates or dates the entries, so after a few crashes it is hard to tell which trace belongs to which crash, on which thread or on which device. The file also grows without limit, since every crash appends to it and nothing ever trims it. The crash-loop counter makes repeated crashes likely, so this matters. Each entry should be clearly marked with when it happened, on which thread and on what device. The log should stay within a bounded size and keep the most recent history.

Today, when ChannelInfo.isTestMode() is true, uncaughtException picks a crash.log file. Below API 23 it lives in a folder on external storage; otherwise it lives in the app cache directory. The handler opens a FileOutputStream on it in append mode, wraps it in a PrintWriter, calls throwable.printStackTrace(pw) and closes the writer. That is the whole record. The file holds bare stack traces back to back, with no timestamp, no thread name and no device information. Nothing ever shortens the file.

Two weaknesses follow. The first is readability. A stack trace alone does not say when the crash happened, and the thread is only implied by whatever frames happen to appear. Someone collecting the log from a test device cannot line entries up with what they were doing. The handler already receives the Thread, and it already uses android.os.Build for its API check, so the useful context is at hand and is simply not written.

The second is growth. The append mode is deliberate, so history survives restarts. But this handler exists to cope with crash loops: it counts crashes within five seconds of CrashCounter.start and only opens CrashActivity on the third. An app that crashes on every launch during testing therefore writes one trace per launch, forever. Cache-directory files might get cleared by the system. The external-storage file on older devices will not.

I want each entry to start with a short header, and the file to be moved aside once it passes a size limit. I keep the file name in a LOG_FILE_NAME constant so the two branches and the backup name agree. I keep the limit in MAX_LOG_SIZE, set to 256 * 1024 bytes, which is plenty for dozens of traces. The header gives the time down to milliseconds with the zone offset, the thread name and id, and the manufacturer, model, release and SDK level. I format the date with Locale.US so the text does not change with the device language. A blank line after each trace keeps entries visually apart.

For the size cap I considered truncating the file in place, or reopening it without append when it is too big. Both throw away the most recent history at exactly the moment a crash loop is producing it. A single-generation rotation keeps things simple and safe. If crash.log is at or above the limit, an existing crash.log.1 is deleted and crash.log is renamed to it. The fresh entry then starts a new crash.log. The on-disk footprint stays at about two limits' worth. I do not want a numbered chain of backups; one previous generation is enough for a test log, and more files would just be clutter in the cache or external folder.

For example, take a crash.log that has reached 300 KB, which is 307200 bytes. Today the next crash appends another trace and the file keeps growing past 300 KB. With the new lines, 307200 is not less than 262144, so any crash.log.1 is deleted, crash.log becomes crash.log.1, and the new header and trace go into an empty crash.log. Now take a first crash on a clean install. The file does not exist yet, so file.length() returns 0. No rotation happens, and the file is created with one header, the trace and a blank line.

There are edge cases in the rotation. If the old backup cannot be deleted, I return without renaming, and the entry is appended to the oversized file. Losing the new trace would be worse than a large file. If renameTo fails, for the same reason, nothing is lost either. The FileOutputStream is then opened on the original path as before. Rotation and the header must never make the handler skip the counting or chaining that follows. Neither helper throws checked exceptions. The writing now sits in a try/finally, so the writer is closed even if something inside printStackTrace throws. The existing catch of FileNotFoundException stays exactly where it is, with the same behaviour.

Nothing outside the test-mode block changes. The FinalizerWatchdogDaemon check, the five-second window, the count stored in prefs, the third-crash launch of CrashActivity and the call to defaultHandler all keep their current order and meaning. The constructor and the public fields keep their names. AppContext, which installs the handler with Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this)), needs nothing new. The log itself is only read by people during testing. As far as I can tell no code parses it, so extending each entry with a header should be harmless, though that is worth a quick check.

Two comments become inaccurate and need fixing. The class comment says the handler appends the stack trace to crash.log. The comment next to the path choice says traces pile up in append mode. Both should describe the header and the move to crash.log.1 instead.

A test should pin down a few things. A file at 262144 bytes or more is rotated before the write; a file at 262143 bytes is not. An existing crash.log.1 is replaced rather than kept. Each entry starts with the "==== crash at" line and includes the thread name. The crash counting and the delegation to the previous default handler happen exactly as before, whether or not the log write fails.

@@ -1,6 +1,8 @@
 /*
  * Installed as an uncaught-exception handler that, in test mode, appends the stack trace to a
- * crash.log file. It then counts crashes that happen within five seconds of CrashCounter.start. On
+ * crash.log file under a header with the time, thread and device. Once the log passes
+ * MAX_LOG_SIZE it is moved to crash.log.1 and a fresh one is started. It then counts crashes that
+ * happen within five seconds of CrashCounter.start. On
  * the third such crash in a row it opens CrashActivity and kills the process. Otherwise it hands
  * the throwable to the handler that was the default when it was constructed. A TimeoutException
  * thrown on FinalizerWatchdogDaemon skips both the counting and the chaining.
@@ -20,11 +22,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 public class CrashHandler implements java.lang.Thread.UncaughtExceptionHandler {
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final String LOG_FILE_NAME = "crash.log";
+    // Size at which the log is moved aside before the next entry is written.
+    private static final long MAX_LOG_SIZE = 256 * 1024L;
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -39,7 +48,8 @@
             if (ChannelInfo.isTestMode()) {
                 File file;
                 // Below API 23 the log goes to a folder on external storage; otherwise it goes to
-                // the app cache directory. The stream is opened in append mode, so traces pile up.
+                // the app cache directory. Entries are appended, each under a header, and the file
+                // is moved aside once it reaches MAX_LOG_SIZE.
                 if (ChannelInfo.isTestMode() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     String path = Environment.getExternalStorageDirectory()
                             + File.separator + "netease_ntespm" + File.separator;
@@ -48,14 +58,20 @@
                         dir.mkdirs();
                     }
 
-                    file = new File(path, "crash.log");
+                    file = new File(path, LOG_FILE_NAME);
                 } else {
-                    file = new File(context.getCacheDir(), "crash.log");
+                    file = new File(context.getCacheDir(), LOG_FILE_NAME);
                 }
+                rotateIfTooLarge(file);
                 FileOutputStream fos = new FileOutputStream(file, true);
                 PrintWriter pw = new PrintWriter(fos);
-                throwable.printStackTrace(pw);
-                pw.close();
+                try {
+                    writeHeader(pw, thread);
+                    throwable.printStackTrace(pw);
+                    pw.println();
+                } finally {
+                    pw.close();
+                }
             }
         } catch (FileNotFoundException e) {
         }
@@ -90,4 +106,25 @@
             }
         }
     }
+
+    // Moves an oversized log to crash.log.1, replacing any older backup, so at most about two
+    // limits' worth of traces are kept. If either step fails the entry is still appended.
+    private static void rotateIfTooLarge(File file) {
+        if (file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), LOG_FILE_NAME + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
+
+    private static void writeHeader(PrintWriter pw, Thread thread) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        pw.println("==== crash at " + format.format(new Date()) + " ====");
+        pw.println("thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", android " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+    }
 }
